A circle task tab does not reliably know which type it is for. newInstance puts the tab type in the fragment's arguments, but the fragment looks for it in the saved instance state when it binds its view. A tab opened for the first time can crash there, and a tab rebuilt after a configuration change can ask for type 0 instead of its own.

Each tab should always load the type it was created with, on first opening and after being recreated. A fragment set up without any tab type should fail with a clear error rather than quietly request type 0.

The tab type is written in one place and read from another. newInstance builds a Bundle, puts the type under the key "type" and hands the Bundle to setArguments. bindView then takes the type from its own parameter, which is called savedInstanceState, with getInt("type"). Arguments and saved state are two separate Bundles on Android, so a value stored in the first does not turn up in the second by itself.

The name of the parameter tells me what to expect in it: probably the state Android hands to a fragment when its view is built. That is null when the fragment is new, and a non-null Bundle when the fragment is being restored. The one way the present line could work is if the base class passes the arguments in under that name, which still has to be checked. Even then, reading the arguments directly gives the same value, so the correction is safe either way.

Take newInstance(2). On first opening, savedInstanceState is null, so the getInt call throws a NullPointerException and the tab never gets as far as its list. After a rotation the Bundle exists but, as far as I can tell, has no "type" entry, so getInt returns its default of 0. A request for page 1 with size 10 then reaches the presenter as getTaskList(1, 10, 0) instead of getTaskList(1, 10, 2). With the type read from the arguments, both cases give 2, because Android keeps a fragment's arguments when it recreates it.

I could keep reading the saved state and write the type into it when the state is saved. That would repair only the restored case, since there is still nothing to read on first opening, and it would leave two copies of one value. Falling back from saved state to arguments has the same drawback. The arguments already hold the type for the whole life of the fragment, so they should be its only source.

The read stays at the same point in bindView. The comment there says the type has to be set before any page is requested, and that remains true, because getData passes the field on every call. I keep the field as it is and change only where its value comes from. The comment should also say why the saved state is not used, since the parameter sits right there and invites the same mistake again.

The silent 0 deserves attention of its own. Type 0 is outside the values the field's comment describes, which are 1 for courses and 2 to 4 for task lists, yet getInt produces it without complaint when the key is missing. So the new read checks that the key is present and throws an IllegalStateException if it is not. requireArguments already throws that same exception type when there are no arguments at all, so both kinds of faulty setup fail alike. The check is on presence and not on the value: CircleTaskListActivity passes a position to newInstance, and if that position is 0 it has to go through as it does now. newInstance(0) stores the key, so the read returns 0 and nothing is thrown.

The key now matters on both the writing and the reading side, so I give it a single constant shared by newInstance and the read. Its value has to remain "type". TasksTest finds the fragment for a tab by calling requireArguments().getInt("type") on it, and a different string would break that lookup. It also tells me that requireArguments is available on this fragment, so no new import is needed. The signature of newInstance stays the same, and so does what it stores.

The comments have to follow. The opening description says that newInstance stores the type in the arguments but not where it is read back, which is exactly the gap the fault sits in, so it should name both ends. The field's comment should likewise say that its value comes from the arguments.

A test should create the fragment with newInstance(3), bring it up with no saved state, and check that the presenter is asked for type 3. A second should recreate the host activity and check that the type is still 3, since a crash on first opening would otherwise hide the wrong value after a restore. A third should start a fragment whose arguments lack the key and expect the IllegalStateException. A case with newInstance(0) is worth adding too, to pin down that a stored zero is not taken for a missing type.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of circle tasks in a recycler list. newInstance stores the tab type in the
- * fragment's arguments, and each page request is forwarded with that type to CircleTaskPresenter.
+ * fragment's arguments, bindView reads it back from there, and each page request is forwarded with
+ * that type to CircleTaskPresenter. The arguments are the only source of the type, because the
+ * system keeps them when it recreates the fragment.
  * The presenter's results come back through setData to the recycler helper. Tapping a row opens
  * BusinessCircleActivity for that row's task id.
  */
@@ -24,15 +26,21 @@
 public class CircleTaskFragment extends SimpleRecyclerFragment<CircleTaskPresenter, ITask> implements CircleTaskContract.View {
 
     /**
-     * Tab type, passed unchanged to the presenter. A value of 1 selects courses, and 2 to 4 select
-     * task lists.
+     * Arguments key of the tab type. newInstance writes it and readTabType reads it. The value
+     * stays "type", because code outside this class looks the argument up by that name.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Tab type, read from the arguments in bindView and passed unchanged to the presenter. A value
+     * of 1 selects courses, and 2 to 4 select task lists.
      */
     int type;
 
     public static CircleTaskFragment newInstance(int type) {
         CircleTaskFragment inviteRankFragment = new CircleTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         inviteRankFragment.setArguments(bundle);
         return inviteRankFragment;
     }
@@ -40,8 +48,9 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Must be set before any page is requested, because getData passes it to the presenter on
-        // every call.
-        type = savedInstanceState.getInt("type");
+        // every call. It comes from the arguments and not from savedInstanceState, because nothing
+        // here writes the type to the saved state.
+        type = readTabType();
         vRecyclerView.setBackgroundColor(0);
         mAdapt.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
             @Override
@@ -74,6 +83,22 @@
         mPresenter.getTaskList(page, size, type);
     }
 
+    /**
+     * Reads the tab type that newInstance put into the arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they hold no tab type.
+     *                               Type 0 would otherwise be requested without any sign of the
+     *                               mistake.
+     */
+    private int readTabType() {
+        Bundle arguments = requireArguments();
+        // Only a missing key is an error. A stored 0 is passed on like any other type.
+        if (!arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("CircleTaskFragment has no tab type, use newInstance");
+        }
+        return arguments.getInt(ARG_TYPE);
+    }
+
     @Override
     public BaseSimpleAdapt<ITask> getAdapter() {
         // The adapter starts with an empty list in loading mode.
